The treasure record screen picks its tab only while it is being created. If it is already in front and another part of the app asks for, say, the won records, nothing here acts on that request and the user stays on the old tab. Callers also have to spell the extra and a bare position themselves. Give other screens a supported way to ask for a tab by meaning, and make it work when the screen is already in front. A repeat request naming no tab, or one that does not exist, should leave the user in place. The recorded selected tab should always match the page displayed, including after swipes and out-of-range start positions.

The tab to open is read in one place, the first line of initTabs, through getIntent().getIntExtra("key_tab_index", 0). initTabs runs from onCreate, so the request is honoured once per activity instance. When the platform hands a new intent to an instance that already exists, it calls onNewIntent instead of onCreate, and this class does nothing with that call. The request arrives and the pager does not move.

There is a second gap in front of that one. With the default launch mode, a plain intent for this activity creates another instance on top of the first, so the user ends up with two copies of the record screen on the back stack. An existing instance is reused only if the manifest declares a suitable launch mode or the intent carries FLAG_ACTIVITY_SINGLE_TOP. The manifest entry still has to be checked, but I do not want the feature to rest on it, so the request itself should carry the flag.

That argues for building the intent here. A static newIntent that takes a context and a tab can set the class, the extra and the flag together, and a caller cannot forget one of the three. I name the positions as well: TAB_ALL, TAB_ONGOING, TAB_WON and TAB_NOT_WON, with the values 0 to 3 that match the order described in the comment inside initTabs. The extra keeps its exact string, "key_tab_index", because any code that already fills it in by hand has to go on working.

I considered adding FLAG_ACTIVITY_CLEAR_TOP too, so that a record screen buried under another page would also be reused. That would close whatever lies above it, possibly something the user is in the middle of, and a method that only asks for a tab should not decide that. With the single-top flag alone, an instance in front is reused and every other case behaves like an ordinary launch. A caller that starts the screen from a context other than an activity still has to add its own new-task flag, as for any intent.

On the receiving side, onNewIntent calls the superclass first, reads the extra with NO_TAB as the default, and goes on only if the value is a real pager position. The default matters. Reusing 0, as initTabs does, would make a repeat launch without the extra throw the user back to the first tab, which nobody asked for. With -1 as the marker, a missing extra and a negative one fall into the same branch, and the user stays where they are.

An index that is too large is treated differently in the two paths, on purpose. At creation some tab has to be displayed, and ViewPager already limits the requested item to the pages it has, so I leave that outcome alone for callers who rely on it. For a screen already in use there is a better answer, which is to leave the current page up. The check compares against fragments.size(), so it follows the list that feeds the pager and not a separate number.

When the new request is usable I also pass it to setIntent. Otherwise getIntent() would go on returning the launch intent, and a recreated activity would begin initTabs from the older request. ViewPager saves its own current item and normally restores it afterwards, so the visible page would probably recover anyway, but starting from the latest request is the more honest state. A request that names no usable tab does not replace the stored intent, since it says nothing about tabs.

The selectedTab field needs attention for the same feature. Its own comment admits that swipes update the indicator but not the field, and onPageSelected indeed only calls the indicator. Once tabs can change from outside at any time, a public field that describes only some of the changes is a trap for whoever reads it next. Recording the position in onPageSelected covers swipes, and it also covers the pager moving by itself when it restores its state.

That leaves setCurrentTab, which writes its argument into the field after the pager has handled it. If the argument is out of range, that write would undo the correct value onPageSelected has just stored. Reading mViewPager.getCurrentItem() instead makes the field report what the pager settled on. Dropping the assignment and trusting the callback alone is not enough: when the pager is already on the resulting page it reports no selection, so a start index of -1 would remain in the field.

Take a user who opens the screen with index 0 and swipes to position 1, after which a request for position 2 reaches the same instance. Under the present lines the pager stays at 1 and selectedTab still says 0. Under the new ones the swipe sets selectedTab to 1, the request then moves the pager to 2, and the field becomes 2. If that second intent has no extra, getIntExtra gives -1, the check fails, and both stay at 1.

Now take a start index of 9. With the four tabs in the list, the pager ends on position 3 both before and after the change, so the user sees the same page. Today selectedTab holds 9 once setCurrentTab returns, and with the new line it holds 3. A start index of -1 displays position 0 in both cases, with the field going from -1 to 0.

A test should launch through newIntent with TAB_WON and expect position 2, then deliver an intent for TAB_ONGOING to the same instance and expect position 1 in both the pager and selectedTab. It should also deliver one intent without the extra and one with 9, and expect no movement and an unchanged getIntent(). A swipe followed by reading selectedTab pins the callback, and a launch with 9 pins the corrected field. Finally, an intent built by hand with "key_tab_index" should open the same tab as one from newIntent, which protects the existing key.

@@ -4,10 +4,13 @@
  * initTabs builds the fragments and the pager adapter, links the ViewPager and the
  * SimpleViewPagerIndicator in both directions, and opens the tab named by the "key_tab_index"
  * extra. Swipes move the indicator through the page-change listener, and indicator taps move the
- * pager through setCurrentTab.
+ * pager through setCurrentTab. Other screens ask for a tab with newIntent; if this screen is
+ * already in front, the request arrives in onNewIntent and moves the pager there.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +37,38 @@
 public class MyTreasureRecordActivity extends BaseTitleActivity {
 
     /**
-     * Tab to show. It starts from the "key_tab_index" extra and is rewritten only by
-     * setCurrentTab; swipes update the indicator but not this field.
+     * Intent extra that holds the pager position to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Pager positions, in the order in which initTabs adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_WON = 2;
+    public static final int TAB_NOT_WON = 3;
+
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * screen is already in front, it is reused and switched to that tab instead of being stacked
+     * a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTreasureRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Tab being shown. It starts from the "key_tab_index" extra and then follows the pager, whether
+     * the page changes by a swipe, an indicator tap or a new intent.
      */
     public int selectedTab = 0;
 
@@ -67,6 +100,26 @@
         initTabs();
     }
 
+    /**
+     * Receives a request that reaches the screen while it already exists. An intent without a
+     * usable tab leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (!isTabPosition(requestedTab)) {
+            return;
+        }
+        // Keep the latest request, so that a recreated activity starts from it in initTabs.
+        setIntent(intent);
+        setCurrentTab(requestedTab);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null, so this screen has no presenter of its own.
@@ -79,9 +132,9 @@
      * calls it right after super.onCreate.
      */
     public final void initTabs() {
-        selectedTab = getIntent().getIntExtra("key_tab_index", 0);
-        // The order of adds is the pager order, so it must stay in step with tabTitles: position 0
-        // is "全部", then "进行中", "已中奖", "未中奖".
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // The order of adds is the pager order, so it must stay in step with tabTitles and the TAB_
+        // constants: position 0 is "全部", then "进行中", "已中奖", "未中奖".
         fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureListPresenter.STATUS_DEFAULT));
         fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureListPresenter.STATUS_ONGOING));
         fragments.add(MyTreasureRecordFragment.newInstance(SeizeTreasureListPresenter.STATUS_FINISHED));
@@ -103,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 mSimpleViewPagerIndicator.setCurrentTab(position);
             }
 
@@ -125,8 +179,12 @@
         setCurrentTab(selectedTab);
     }
 
+    /**
+     * Moves the pager to the given position. The pager limits a position outside its pages to the
+     * nearest one, so selectedTab is read back from it.
+     */
     public final void setCurrentTab(int position) {
         mViewPager.setCurrentItem(position);
-        selectedTab = position;
+        selectedTab = mViewPager.getCurrentItem();
     }
 }
